On the note detail screen, tenants using the inline like and comment bar see only bare labels there. Nothing on the bar says how many likes or comments the note has, although both totals arrive with the note and are kept current as the user acts. Show each total beside its label, from the first render on and after every like, unlike, new comment, reply or comment deletion. A total of zero should leave the plain label, and totals from ten thousand up should be shortened to 万 so the bar stays compact. The popup-button layout must look as it does today.

The inline bar is the row that setData makes visible when isOuter is true. At that moment the code hides userDetailDone, shows outerDoLl and calls refreshPraise(false), which writes one of two fixed words into praiseTv: "已赞" when the note is liked and "赞" when it is not. Nothing in that branch touches the comment side of the bar, so it keeps whatever the layout gives it. A reader therefore sees two words and no numbers.

The data for the numbers is already here. Both result callbacks of the comment dialog start with imprint.commentNum++, and the delete callback lowers the same field, with a branch that pins it at 0. So the fragment takes care to keep the comment total right and then never puts it on the bar. The likes have the same shape through imprint.likeNum, which the like callbacks probably adjust just before they call refreshPraise. The gap is purely one of rendering, and I need no new request and no new field on the model.

For likes, the natural place is refreshPraise itself, since it already chooses the label from imprint.isLike. I keep that choice and only append the total to the chosen word. Whatever already causes the label to be redrawn then redraws the number too, with no separate call to forget. The widget state, the icon tint and the text color stay as they are, because the total has no bearing on them.

Comments have no such method, so I add a small one, refreshCommentNum, and call it at each point where the total becomes known or changes: in the inline branch of setData, in the reply callback, in the top-level comment callback and in the delete callback. I considered hanging this on handleBgByList, which the delete callback already calls. That method is about panel visibility, though, and it would tie the number to the loaded rows. A total that follows commentNum directly is easier to reason about.

Using commentList.size() as the number is the other tempting shortcut, and it would be wrong. The reply callback says outright that the count goes up even when the reply is not appended, because more pages remain. With 45 comments and one loaded page of 20, the list size would announce 20, while commentNum holds 45. The same reasoning rules out likeList.size(), which probably also counts a placeholder entry at times.

The like words are literals in this class, but the comment word comes from the layout. I would rather not guess it, so setData reads the text of commentTv once, the first time the inline bar is shown, and stores it in commentLabel. Reading it only while the field is null matters: a second read after a total has been written would take "评论 5" as the label and grow it on each pass. Keeping the original word also means that a total falling back to zero restores exactly what the layout had.

That field doubles as the sign that the inline bar is in use. In popup mode setData never reaches the capture, so commentLabel stays null and refreshCommentNum returns without writing anything. The same holds if a note has no author and setData leaves before the bar is set up; a comment posted then must not produce a label reading "null 1". I also return when commentTv is null, because the dialog reports back through a static listener, and by then the view of this fragment may probably have been torn down and its bindings cleared.

Some values make the difference concrete. Take a liked note with likeNum 12 and commentNum 5 in inline mode, with a layout label of "评论". Under the present lines the bar reads "已赞" and "评论". Under the new lines it reads "已赞 12" and "评论 5". If the user then posts a comment, commentNum becomes 6 and the bar reads "评论 6" at once. For a note nobody has liked or commented on, both versions give "赞" and "评论", since a total of zero or less adds nothing.

Large totals need care because the two items share one row. Below ten thousand I print the digits as they are, so 9999 stays "9999". From there on I use 万 with at most one decimal, cut off instead of rounded: 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万". Cutting off avoids claiming a total the note has not reached. Integer division and remainder are enough for this, which also keeps locale-dependent decimal separators out of the text.

The helpers take a long so that they accept the totals whatever integral width the model uses. A negative like total, which could arise if an unlike is counted against a stale value of 0, falls under the same test as zero and shows the plain word. I leave the stored values alone; this change only displays them.

Nothing changes for whoever opens the screen. UrlRouter still starts it through ContainerActivity with the "note_id" extra, and the generated binding class keeps its constructor, as no bound view is introduced or renamed. What still has to be checked is the layout: if the two text views have a fixed narrow width, a longer label could wrap or be cut, and that would have to be settled in the layout resource.

Tests should pin the formatting at its edges: 0, 1, 9999, 10000, 12345 and 19999, plus a negative total. On the screen itself I would cover the inline mode through a first render, a like and an unlike, a comment, a reply while more pages remain, and a deletion that brings the total from 1 back to 0 and the label back to its original text. One more case should confirm that popup mode leaves the comment label untouched after a comment is posted.

@@ -200,6 +200,11 @@
      * comment bar is shown; otherwise the popup button is shown.
      */
     boolean isOuter = false;
+    /**
+     * The comment label as the layout defines it, without a count. It is read when the inline bar
+     * is first shown and stays null while that bar is not in use.
+     */
+    String commentLabel;
     String noteId;
 
     /**
@@ -380,6 +385,7 @@
                 // The count goes up even when the reply is not appended to the visible list
                 // because more pages remain.
                 imprint.commentNum++;
+                refreshCommentNum();
                 Comment commentTemp = new Comment();
                 commentTemp.id = id;
                 if (StringUtil.isNotEmpty(imgUrl)) {
@@ -427,6 +433,7 @@
             @Override
             public void setCommentBackResult(String id, String imgUrl, String content) {
                 imprint.commentNum++;
+                refreshCommentNum();
                 Comment comment = new Comment();
                 comment.id = id;
                 if (StringUtil.isNotEmpty(imgUrl)) {
@@ -511,6 +518,7 @@
         } else {
             imprint.commentNum = 0;
         }
+        refreshCommentNum();
         // This removes the first element that Comment.equals matches against the returned comment.
         commentList.remove(comment);
         commentAdapter.notifyDataSetChanged();
@@ -623,6 +631,12 @@
             userDetailDone.setVisibility(View.GONE);
             outerDoLl.setVisibility(View.VISIBLE);
             refreshPraise(false);
+            // The label is read only once, before any count is written into the view. A later read
+            // would take the old count as part of the label.
+            if (commentLabel == null) {
+                commentLabel = commentTv.getText().toString();
+            }
+            refreshCommentNum();
         } else {
             userDetailDone.setVisibility(View.VISIBLE);
             outerDoLl.setVisibility(View.GONE);
@@ -928,7 +942,8 @@
             }
             praiseIv.setColorFilter(Color.parseColor("#52C7CA"));
             praiseTv.setTextColor(Color.parseColor("#52C7CA"));
-            praiseTv.setText("已赞");
+            // isLike picks the word in both branches, and the like total is appended to it.
+            praiseTv.setText(withCount("已赞", imprint.likeNum));
         } else {
             if (isAni) {
                 likeView.setChecked(false);
@@ -937,8 +952,47 @@
             }
             praiseIv.setColorFilter(Color.parseColor("#cccccc"));
             praiseTv.setTextColor(Color.parseColor("#cccccc"));
-            praiseTv.setText("赞");
-        }
+            praiseTv.setText(withCount("赞", imprint.likeNum));
+        }
+    }
+
+    /**
+     * Writes imprint.commentNum beside the comment label of the inline bar. The total comes from
+     * the imprint and not from commentList, which holds only the pages loaded so far.
+     */
+    private void refreshCommentNum() {
+        // Without a label the inline bar is not in use. The view itself can be gone when the
+        // comment dialog reports back late.
+        if (commentLabel == null || commentTv == null) {
+            return;
+        }
+        commentTv.setText(withCount(commentLabel, imprint.commentNum));
+    }
+
+    /**
+     * Appends the count to the label. A count of zero or less leaves the plain label.
+     */
+    private String withCount(String label, long count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " " + formatCount(count);
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are given in 万 with at most one decimal,
+     * which is cut off and not rounded: 10000 becomes "1万" and 19999 becomes "1.9万".
+     */
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     @Override
